The strategy that tests whether a Transformation removes a given addition only accepts one Transformation term. Edits are usually kept as lists of transformations, so a caller that wants "the transformation in this list that removes the addition" has to write the loop itself. Today a list passed in simply fails. A list of transformations should be searched in order, and the first element that qualifies should be returned exactly as it would be if it had been passed alone. The search fails if nothing matches. Behaviour for a single Transformation, and for every other kind of term, must stay as it is.

Today `invoke` reads the constructor only when the term is an APPL, and for any other term type it sets `cons` to null. A list therefore falls straight through to the `cons != editor_2._consTransformation_3` check, pops on failure and returns null. The single-term check is complete: Transformation constructor, a Removal in child 1 whose argument is the removal parameter (by identity or by `match`), and a successful `last$Index$Difference_0_0` on the tuple of addition and path. What is missing is any way to apply that check across a collection.

I want the list case to reuse `invoke` itself rather than copy the matching logic a third time. The file already runs the same check twice. A third copy inside a loop would make the three drift apart easily. So the list support is a small private method that walks the list and calls `invoke` on each candidate. It returns the first non-null result, which by construction is the Transformation element itself.

One option is to recurse into every element, including nested lists. I do not want that. It would quietly make the strategy search arbitrarily deep structures, and the task is about a flat list of transformations. The helper therefore skips any element that is not an APPL with the Transformation constructor. Those elements other than lists would fail inside `invoke` anyway, but an explicit skip also keeps a nested list from being searched. Passing only Transformations to `invoke` also means the "fails without a second attempt" path is never taken for skipped elements, so no needless push/pop happens for them.

The context stack needs some thought. `invoke` pushes "removesAddition_0_2" and pops on every exit. If the list dispatch came after the push, I would need an extra pop on that path. I place the dispatch before the push instead, and the helper pushes nothing. Each element check then pushes and pops its own frame as it does today, and the list walk leaves the stack as it found it. The dispatch test is `term.getTermType() == IStrategoTerm.LIST`, the same kind of type test the file already uses for APPL. No new import is needed because `getSubtermCount` and `getSubterm` are on `IStrategoTerm`.

Edge cases. An empty list has no elements, so the loop never runs and the helper returns null, which is a failure, as a list with no match should be. Order matters: the first qualifying element wins even if a later one would also qualify. A list whose elements are all non-Transformations fails without calling `last$Index$Difference_0_0` at all. A single Transformation input never reaches the new branch, so its result is unchanged. Both `lifted1002` and `lifted1003` call `invoke(context, term, r_528.value, s_528.value)` with the same signature, so they keep compiling. They only see a difference if they ever hand in a list, which before always failed.

For example, take removal `r`, addition `a`, and the list `[Transformation(p1, Removal(x), t1), Transformation(p2, Removal(r), t2)]`, where `last$Index$Difference_0_0` succeeds on `(a, p2)`. Under the present lines this input fails because `cons` is null. Under the new lines the first element is tried and fails on the Removal argument. The second succeeds, and `Transformation(p2, Removal(r), t2)` is returned. The plain term `Transformation(p2, Removal(r), t2)` gives that same term before and after.

Two comments need mending. The header now has to say that lists are searched and how. The remark "Any term that is not a Transformation fails here" becomes slightly misleading once lists are handled earlier, so I reword it to say any other non-Transformation term.

A test should cover four things: a list where the match is not the first element, returning that element by identity; an empty list failing; a list holding a nested list that contains a matching Transformation still failing; and a bare Transformation returning the same result as before.

@@ -3,6 +3,11 @@
  * the addition through last$Index$Difference_0_0. On success the Transformation is returned
  * unchanged; otherwise the strategy fails. The check is made twice on the same input, and the
  * second attempt ends in failure on any mismatch.
+ *
+ * A list of Transformations may be given instead of a single one. The list is searched in order
+ * and the first element that passes the check above is returned, just as if it had been given
+ * alone. Elements that are not Transformations are skipped, so nested lists are not searched.
+ * The strategy fails when no element passes, which includes the empty list.
  */
 package editor;
 
@@ -20,6 +25,9 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm addition, IStrategoTerm removal)
   {
     final ITermFactory termFactory = context.getFactory();
+    // Lists are searched element by element; each element check manages its own context frame.
+    if(term.getTermType() == IStrategoTerm.LIST)
+      return invokeOnList(context, term, addition, removal);
     context.push("removesAddition_0_2");
     IStrategoTerm input = term;
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
@@ -48,7 +56,7 @@
       }
       term = input;
     }
-    // Any term that is not a Transformation fails here without a second attempt.
+    // Any other term that is not a Transformation fails here without a second attempt.
     if(cons != editor_2._consTransformation_3) { context.popOnFailure(); return null; }
     IStrategoTerm retryPath = null;
     IStrategoTerm retryTransformation = null;
@@ -69,4 +77,22 @@
     return term;
   } // invoke 
 
+  /*
+   * Returns the first Transformation in the list for which invoke succeeds, or null when none
+   * does. Elements that are not Transformations are passed over without being checked.
+   */
+  private IStrategoTerm invokeOnList(Context context, IStrategoTerm list, IStrategoTerm addition, IStrategoTerm removal)
+  {
+    for(int i = 0; i < list.getSubtermCount(); i++)
+    {
+      IStrategoTerm element = list.getSubterm(i);
+      if(element.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)element).getConstructor() != editor_2._consTransformation_3)
+        continue;
+      IStrategoTerm found = invoke(context, element, addition, removal);
+      if(found != null)
+        return found;
+    }
+    return null;
+  } // invokeOnList
+
 } // removes$Addition_0_2
